The survey follow-up body carries ratings for the source, its owners and its community, but gives no way to tell which are still empty. A half-filled survey can go out with nobody told what is missing. A screen should be able to ask the body, or just its evaluation, which ratings are still to be given, and get their JSON paths in a steady order. Ratings that are absent, empty or only spaces count as missing, including when a whole party was never filled in. Descriptions are optional. The JSON sent must stay as it is, and sending must not be blocked.

The request body holds an `evaluation`, the evaluation holds a `data` object, and that holds `sources`, `owners` and `communities`. Each party has its own `params` object plus a `score` and a `description`. All of these are plain public fields with no initial values, so a new object starts with nulls at every level.

That makes the body easy to serialise but silent about its own completeness. An agent who rates the daylighting and forgets the traffic produces an object that looks as healthy as a finished one. To find the gap, a screen has to walk evaluation, data, party and params itself, with a null check at each step, and it has to know which keys belong to which party.

The knowledge of which ratings exist sits in these classes, so the question should be answered here. If each screen kept its own list of keys, a rating added to one party later would have to be remembered in every screen, and forgetting one would leave exactly the kind of gap this is meant to reveal.

I want the answer to be a list, not a yes or no. A boolean tells the screen that something is missing and leaves it to search for what. A list of paths such as `sources.params.daylighting` or `owners.score` lets it mark the right row, and an empty list is still a simple test for a finished survey. The paths follow the field names, which are also the JSON keys, so there is no second vocabulary to learn.

The question has to be available in two places. `HouseErrorParam` also carries an `AddSurveyFollow2.Evaluation`, so a method on the request alone would leave that body without an answer. I put `unratedKeys()` on the evaluation and on the data object, and the request's own method hands over to its evaluation.

Absent objects need a deliberate choice. Skipping a null party would be the short way, but it would be wrong: an untouched party is the most incomplete one possible, and skipping it would report it as finished. When a level is null I ask a fresh, empty object of the same class instead. It lists everything below it, so the keys are written only once per party. That empty object is never stored in the field, so asking the question does not put empty objects into the JSON.

For an example, take a request where `evaluation` was never set. Today nothing in the body says so, and a screen that reads `evaluation.data` directly meets a null pointer exception. With the new method the result has twelve paths: five params and the score for sources, one param and the score for owners, three params and the score for communities. The first is `sources.params.daylighting` and the last is `communities.score`.

For a second example, take a survey where sources and owners are fully rated, and communities has green set to "g", auxiliary_facility set to "f", traffic set to a single space and score set to "b". At present those four values simply sit in their fields, and the space looks like any other string. The new method returns one entry, `communities.params.traffic`, because the helper trims the value before measuring its length. The stored value keeps its space, since only the check trims.

I keep the check to emptiness. The values are strings, and I have no firm list of allowed letters or numbers to test against, so refusing unknown ones here would be a guess. It follows that a screen which writes something like "0" for an unselected row would have that row counted as rated. Whether any screen does so still has to be checked where the ratings are collected.

The score is included, because it sits beside the params as the overall mark for a party. The description is left out, since it is free text and an agent may well have nothing to add. The layout fields such as `room` and `balcony` are not ratings either, so they stay out too.

The method name matters more than usual in a class like this one. Some JSON mappers treat a public method starting with get as a property and would send its result as an extra key. I do not want the server to receive a list of missing ratings, so I call it `unratedKeys()`, without that prefix. No field is added, renamed or given an initial value, so a mapper that works from fields has nothing new to write either.

The party-level methods can be private. Only the data object calls them, and since all these classes are nested in the same outer class, private access between them is legal. The data object passes in the prefix, because the name under which a party is sent is the name of its own field there. A party itself only knows the names below it.

The method reports and does nothing more. It throws nothing and does not stop a request from being sent, because whether an incomplete survey may be submitted is a decision for the screen, and the existing flow probably allows it. Code that builds `Pic` objects or passes an evaluation along keeps compiling and behaving as it does now, as every present field keeps its name and type.

A test should pin down the full list of twelve paths in order for an empty request, and the same list for an evaluation with no data. It should check that a party with null params still reports its param paths, that a blank value is reported while its neighbours are not, and that a complete survey without descriptions gives an empty list. It should also confirm that `evaluation` is still null after the question was asked on an empty request. Serialising a body before and after the call and comparing the two texts would guard the JSON.

@@ -6,6 +6,7 @@
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSurveyFollow2 extends BaseParam {
@@ -44,6 +45,31 @@
     public String kitchen;
     public String balcony;
 
+    /**
+     * Lists the ratings still to be given in this follow-up, as paths below evaluation.data, e.g.
+     * "sources.params.daylighting" or "owners.score". Without an evaluation every rating is listed.
+     * Descriptions and layout fields are never listed. This only reports: no field is changed, and
+     * the caller decides whether an incomplete survey may be sent.
+     *
+     * The name has no get prefix, so that a JSON mapper does not take the list for a key to send.
+     */
+    public List<String> unratedKeys() {
+        if (evaluation == null) {
+            return new Evaluation().unratedKeys();
+        }
+        return evaluation.unratedKeys();
+    }
+
+    /**
+     * A rating that is absent, empty or only spaces counts as not given. The value itself is not
+     * checked any further.
+     */
+    private static void addIfUnrated(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
+
     public static class Pic {
         /**
          * url : http://a.png
@@ -66,6 +92,17 @@
          */
 
         public DataBean data;
+
+        /**
+         * The ratings still to be given, as paths below data. It is offered here as well as on the
+         * request, because other request bodies carry an evaluation too.
+         */
+        public List<String> unratedKeys() {
+            if (data == null) {
+                return new DataBean().unratedKeys();
+            }
+            return data.unratedKeys();
+        }
     }
 
     /**
@@ -85,6 +122,26 @@
         public Owners owners;
         public Communities communities;
 
+        /**
+         * The ratings still to be given: sources first, then owners, then communities, and within
+         * each party its params before its score. A party that was never set is asked through an
+         * empty stand-in, so all of its ratings are listed; the stand-in is not stored.
+         */
+        public List<String> unratedKeys() {
+            List<String> keys = new ArrayList<>();
+
+            Sources ratedSources = sources == null ? new Sources() : sources;
+            ratedSources.collectUnrated("sources.", keys);
+
+            Owners ratedOwners = owners == null ? new Owners() : owners;
+            ratedOwners.collectUnrated("owners.", keys);
+
+            Communities ratedCommunities = communities == null ? new Communities() : communities;
+            ratedCommunities.collectUnrated("communities.", keys);
+
+            return keys;
+        }
+
     }
 
     /**
@@ -100,6 +157,19 @@
         public ParamsSources params;
         public String score;
         public String description;
+
+        /**
+         * Adds the path of each missing source rating to keys. The description is optional.
+         */
+        private void collectUnrated(String prefix, List<String> keys) {
+            ParamsSources rated = params == null ? new ParamsSources() : params;
+            addIfUnrated(keys, prefix + "params.daylighting", rated.daylighting);
+            addIfUnrated(keys, prefix + "params.wide", rated.wide);
+            addIfUnrated(keys, prefix + "params.decoration", rated.decoration);
+            addIfUnrated(keys, prefix + "params.internal_facility", rated.internal_facility);
+            addIfUnrated(keys, prefix + "params.house_type", rated.house_type);
+            addIfUnrated(keys, prefix + "score", score);
+        }
     }
 
     /**
@@ -115,6 +185,15 @@
         public Params params;
         public String score;
         public String description;
+
+        /**
+         * Adds the path of each missing owner rating to keys. The description is optional.
+         */
+        private void collectUnrated(String prefix, List<String> keys) {
+            Params rated = params == null ? new Params() : params;
+            addIfUnrated(keys, prefix + "params.compatibility", rated.compatibility);
+            addIfUnrated(keys, prefix + "score", score);
+        }
     }
 
     public static class Communities {
@@ -127,6 +206,17 @@
         public ParamsCommunities params;
         public String score;
         public String description;
+
+        /**
+         * Adds the path of each missing community rating to keys. The description is optional.
+         */
+        private void collectUnrated(String prefix, List<String> keys) {
+            ParamsCommunities rated = params == null ? new ParamsCommunities() : params;
+            addIfUnrated(keys, prefix + "params.green", rated.green);
+            addIfUnrated(keys, prefix + "params.auxiliary_facility", rated.auxiliary_facility);
+            addIfUnrated(keys, prefix + "params.traffic", rated.traffic);
+            addIfUnrated(keys, prefix + "score", score);
+        }
     }
 
     /**
